The switch port group lays its ports out in an upper and a lower part, but offers no way to ask at which logical index the lower part begins. Callers have to hard-code that number. Let them read it from the group, with ports and positions unchanged.

The layout method numbers ports by counting logicalFirstIndex upward as it goes. When it resets the cursor with setLocation and moves it by (100, 119), that counter already holds the index of the first port of the lower runs. It is only a method parameter, though, so the value disappears when the method returns. The class has nothing beyond its constructor that would tell a caller where the split is, and anyone who wants to treat the two parts differently must repeat the count by hand.

I record the counter right after the cursor moves to the start of the lower runs, and expose it through getLowerFirstIndex. A constant of 53 would be shorter, but it would be right only for a first index of 1 and would go stale if an upper run changed length. Adding a fixed offset to the constructor argument has the second weakness too. Reading the live counter avoids both. With a first index of 1, as the configuration class passes, the present code has no answer to give and the new accessor returns 53; with a first index of 101 it returns 153.

The delicate point is initialization order. The constructor does nothing but call super, so the superclass constructor is probably what triggers the layout. A field initializer in this class would run after that and overwrite the recorded value, even if it only wrote 0. The field therefore has no initializer, and a comment says why so that nobody tidies one in. If the layout has not run yet, the accessor returns 0, and if it runs again, the accessor follows the latest numbering. The constructor signature stays as it is, and the assignment touches neither the cursor nor the counter, so the ports keep their indices and bounds.

A test should build the group with first index 1 and expect 53, then with another first index such as 101 and expect 153, which catches a hard-coded value. It should also check that the port registered under the returned index sits at the start point plus (100, 119), offset by the origin of the group's bound. That ties the number to the actual start of the lower part, and reading it after construction also guards against an initializer creeping in.

@@ -17,8 +17,21 @@
 import java.awt.geom.Rectangle2D;
 
 public class RGS7808CPortGroup extends AbstractPortGroup{
+	// Set by initPorts. It must stay without an initializer: when initPorts runs from the
+	// superclass constructor, an initializer here would run afterwards and overwrite the value.
+	private int lowerFirstIndex;
+	
 	public RGS7808CPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP){
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+	}
+	
+	/**
+	 * Returns the logical index of the first port in the lower runs. Ports of this group with a
+	 * smaller index belong to the upper runs. With logicalFirstIndex 1 this is 53. The value is 0
+	 * until initPorts has run.
+	 */
+	public int getLowerFirstIndex(){
+		return lowerFirstIndex;
 	}
 	
 	/**
@@ -95,6 +108,8 @@
 		// ended; they begin at (x+100, y+119).
 		startP.setLocation(x, y);
 		startP.translate(100, 119);
+		// The upper runs have advanced logicalFirstIndex, so it now names the first lower port.
+		lowerFirstIndex = logicalFirstIndex;
 		for (int i = 0; i < 12; i++) {
             Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
                     (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
